The IPv4 block class in NetworkSpace builds blocks in two ways. Two constructors assign the same fields, but only one clears host bits. The splitting helper also returns a list that nobody reads and spells out each half separately. I want one clear way to build a block, with the results unchanged.

IpAddress has two constructors. The public one takes a CIDRIP, stores its length and the include flag, and sets netAddress to `ip.getInt() & mask(networkMask)`. The private one takes a raw long and stores it as it is. It relies on the caller to have cleared the host bits already. The only such caller today is `without`, whose halves happen to be aligned. So the rule "netAddress never carries host bits", which containsNet depends on through its `== netAddress` comparison, is written in one place and merely assumed in the other. The two bodies also repeat the same three assignments.

I want the private constructor to be the single path that does the masking, and the public one to delegate to it with `this(ip.getInt(), ip.len, include)`. Moving the masking into the private constructor alone would leave the duplicated assignments in place. Delegating keeps exactly one place where a block's fields are set. Whether getInt gives an int or a long, passing it as a long and then ANDing with the 32-bit mask gives the same value as today's expression, because the mask discards any sign-extended high bits. For example, 10.1.2.3/24 yields 0x0A010200, printed as 10.1.2.0/24, both before and after.

`without` returns `out` on every path. Its recursive calls and the loop in getPositiveIPList ignore that return value, so it is only noise. Making the method void removes those returns. Building the two halves in a loop over their start addresses removes the near-identical pair of constructor calls. The doc comment should then say that the method appends to `out`, rather than that it returns halves. The method is private, so no caller outside the class is affected.

Behaviour stays the same. Take 10.0.0.0/8 less 10.0.0.0/9: half is 1L << 23, the halves are 10.0.0.0/9, which is dropped, and 10.128.0.0/9, which is kept, in that order. A /32 is never split. If it contains the excluded block, that block is the same /32, so the first check returns before `31 - networkMask` can go negative. A test should pin down that an input with host bits set comes back masked. It should also check that the split output keeps the same order as today.

@@ -22,13 +22,12 @@
         public boolean included;
 
         public IpAddress(CIDRIP ip, boolean include) {
-            networkMask = ip.len;
-            included = include;
-            netAddress = ip.getInt() & mask(networkMask);
+            this(ip.getInt(), ip.len, include);
         }
 
-        private IpAddress(long netAddress, int networkMask, boolean include) {
-            this.netAddress = netAddress;
+        // Every block is built here, so host bits beyond networkMask are always cleared.
+        private IpAddress(long address, int networkMask, boolean include) {
+            this.netAddress = address & mask(networkMask);
             this.networkMask = networkMask;
             this.included = include;
         }
@@ -53,20 +52,20 @@
         }
 
         /**
-         * This network less the excluded one, as the halves that remain.
+         * Appends to out the parts of this network that lie outside the excluded one.
          */
-        private List<IpAddress> without(IpAddress excluded, List<IpAddress> out) {
+        private void without(IpAddress excluded, List<IpAddress> out) {
             if (excluded.containsNet(this)) {
-                return out;
+                return;
             }
             if (!containsNet(excluded)) {
                 out.add(this);
-                return out;
+                return;
             }
             long half = 1L << (31 - networkMask);
-            new IpAddress(netAddress, networkMask + 1, included).without(excluded, out);
-            new IpAddress(netAddress + half, networkMask + 1, included).without(excluded, out);
-            return out;
+            for (long start : new long[] {netAddress, netAddress + half}) {
+                new IpAddress(start, networkMask + 1, included).without(excluded, out);
+            }
         }
 
         @Override
